When a screen rejects its launch arguments, it logs a fixed sentence and closes, so the log does not say which activity failed or what it was launched with. The exceptions for a zero layout id and a missing binding view are equally vague. All these messages should identify the activity, and the rejection log should also describe the launch intent, without exposing the values passed in it.

Both setBaseView and setBaseViewBinding call initArgs(intent) and, when it returns false, log "初始化Args返回false，初始化失败", call finish() and return false. The user only sees a screen that closes at once, so that log line is the main evidence of what happened. It is a constant, identical for every subclass and for both methods. The two RuntimeException messages have the same weakness: "布局文件id初始化错误" and "bindingView失败" name neither the activity nor the offending value.

I want the rejection log to carry the activity's TAG, the setup method that was running, the intent's action and the names of its extras. A missing or misspelled extra is a likely reason for a rejection, and the key names are enough to spot one. I leave the values out because they may hold user data that has no place in a log. Since both methods fail in the same way, I put the logging and the finish() call in one private helper, so the two messages cannot drift apart. Repeating a longer string in each method would be the alternative, but reading the extras needs care that I only want to write once.

That care concerns unparcelling. Asking a Bundle for its keySet() can throw a RuntimeException such as BadParcelableException when its contents cannot be read. Today a rejected launch closes quietly at this point, and a better log message must not turn that into a crash. The helper therefore catches RuntimeException around that one read, writes the exception's class name in place of the keys, and still reaches finish(). An intent without extras is logged as "无", which keeps it distinct from a failed read.

Take an activity whose TAG is DetailActivity, launched without an action and with the extras title and id, whose initArgs returns false in setBaseViewBinding. The present lines log only the fixed sentence. The new lines log that sentence followed by ": activity=DetailActivity, source=setBaseViewBinding, action=null, extras=[id, title]", with the keys sorted so that the output is stable. If the same activity accepts its arguments but passes a null view, the exception message changes from "bindingView失败" to "bindingView失败: activity=DetailActivity, bindingView=null".

The old wording stays as the prefix of each message, so a log search for it still matches. The exception type remains RuntimeException, and both methods still return false after finish(). That matters because CommonActivity overrides both methods and delegates to super, keeping the result of setBaseViewBinding in succeed. A test should pin down that a rejected launch finishes the activity and returns false from each method, that the log contains the extra names but none of their values, and that extras which throw when read still lead to finish(). It should also check that a layId of 0 and a null bindingView produce messages containing the activity's name.

@@ -96,13 +96,12 @@
     protected open fun setBaseView(layId: Int): Boolean {
         if (initArgs(intent)) {
             // A zero layout id fails fast instead of inflating nothing.
-            if (layId == 0) throw RuntimeException("布局文件id初始化错误")
+            if (layId == 0) throw RuntimeException("布局文件id初始化错误: activity=$TAG, layId=0")
             mContentView = LayoutInflater.from(this).inflate(layId, null)
             setContentView(mContentView)
             return true
         }
-        ULog.e("初始化Args返回false，初始化失败")
-        finish()
+        finishForInvalidArgs("setBaseView", intent)
         return false
     }
 
@@ -121,14 +120,35 @@
         if (initArgs(intent)) {
             // Arguments are accepted but no view was given: this is thrown as an error rather than
             // finishing quietly.
-            if (bindingView == null) throw RuntimeException("bindingView失败")
+            if (bindingView == null) {
+                throw RuntimeException("bindingView失败: activity=$TAG, bindingView=null")
+            }
             mContentView = bindingView
             setContentView(bindingView)
             return true
         }
-        ULog.e("初始化Args返回false，初始化失败")
+        finishForInvalidArgs("setBaseViewBinding", intent)
+        return false
+    }
+
+    /**
+     * 参数校验失败时记录原因并关闭Activity
+     * @param source 触发校验的方法名
+     * @param intent 未通过校验的Intent
+     */
+    private fun finishForInvalidArgs(source: String, intent: Intent) {
+        // Only the extra names are logged, never their values, which may hold user data.
+        // Unparcelling the extras can throw; that must not turn a quiet finish into a crash.
+        val extraKeys = try {
+            intent.extras?.keySet()?.sorted()?.toString() ?: "无"
+        } catch (e: RuntimeException) {
+            "读取失败(${e.javaClass.simpleName})"
+        }
+        ULog.e(
+            "初始化Args返回false，初始化失败: activity=$TAG, source=$source, " +
+                "action=${intent.action}, extras=$extraKeys"
+        )
         finish()
-        return false
     }
 
     /**
